The outgoing server form accepts anything. Test and save both read the fields back as they are. An empty host is stored as is, and a port such as 70000 is stored as is. A host typed with its port attached, like name:587, ends up whole in the host. Text in the port field is parsed with no check, so a non-numeric value probably ends the screen with an exception. Test and save should refuse a form that cannot work, mark each bad field where the user can see it, and leave the screen open for a fix.

Today the form goes straight to `collectSettings` when Test or Save is used. `validateSettings` wraps the result in a one-element list and hands it to the connection check task. `saveSettings` stores it through `accountsModel.save` and then calls `finish()` no matter what the form holds. `collectSettings` only tidies the input. Empty username and password become null, and an empty port field is overwritten with "25" before it is parsed by `ViewUtils.getTrimmedInt`. No field is judged for whether it makes sense.

That leaves several real holes. An empty host field gives settings with an empty `host`. Saving that quietly replaces a working configuration with one that can never connect, and the screen closes as if all went well. A port of 0 or 70000 is stored unchanged. A port field holding letters reaches `getTrimmedInt`, which probably throws `NumberFormatException`. That call runs from a click listener, outside the try block in `onCreate`, so nothing routes it to the error screen. Users also often paste a host with its port attached, and the whole string lands in `settings.host`.

A smaller trap sits in the empty-port default. It tests `views.emailField.length() == 0` on the raw text, but the parse reads trimmed text. A field holding only spaces has a length above zero, so it skips the "25" default. It then hands an empty trimmed string to the parser, which probably fails the same way letters do.

What I want is a single check, run before `collectSettings` in both `validateSettings` and `saveSettings`, that looks at the same four text fields `collectSettings` reads. Remember the mapping from `findViews`: the host lives in `userField`, the username in `hostField` and the port in `emailField`. If any field is bad, the check puts an error on that field with `setError`, moves focus to the first bad one and returns false. The caller then returns at once. On save this means `finish()` is not reached and nothing is written, so the user stays on the form to correct it.

I keep the check out of `collectSettings` itself. `collectSettings` builds a value, and giving it a way to say "no" would mean returning null or throwing. Both callers would then need new handling, and a null could slip into the one-element list for the checker. A separate boolean check makes the flow plain: validate, then collect, then act. It also keeps the existing side effect in `collectSettings`, writing "25" into the empty port field, in the one place it already lives.

The rules stay narrow. The host is required, and its trimmed text must not be empty. It must also be a bare host. I reject whitespace, any '/', and exactly one ':'. The last rule catches name:587 and also "smtp:" forms. A URL like scheme://name is caught by the slash. I count colons rather than banning them, because an IPv6 literal such as ::1 has two or more colons and must still pass. Banning ':' outright would break users who point at an address literal.

The port may stay empty, since `collectSettings` already turns an empty field into 25, and I don't want to take away that shortcut. When it is not empty it must parse with `Integer.parseInt` and fall between 1 and 65535. I parse inside a small helper that catches `NumberFormatException`, so letters and values too big for an int both simply count as invalid. `parseInt` accepts a leading '+' and leading zeros, so "+25" and "025" pass as 25. That is harmless and matches what a plain integer parse of the same text would give.

The last rule ties username and password together. `collectSettings` turns an empty username into null but keeps a non-empty password. A password with no username can never authenticate over SMTP, and saving it leaves a stray secret attached to settings that are otherwise anonymous. So a non-empty password with an empty username puts an error on the username field. The reverse case stays allowed, a username with an empty password, because the password may be supplied some other way.

For the blank-port trap I change the default test in `collectSettings` to use the trimmed text, `ViewUtils.getTrimmedText(views.emailField).length() == 0`. A field of spaces is then treated like an empty one: it gets "25" and parses. The validation treats a blank port as empty too, so the two stay in step, and I update the comment above the test to say "empty or blank". With that change, everything that passes the check also parses cleanly in `collectSettings`. That is the guarantee the early return relies on.

Error marks need clearing, or they linger after the user fixes the field. The check clears all three marks before it runs, so only the current problems show. `fillForm` also clears them at its end. `trace` overwrites the whole form with another account's settings through `fillForm`, and marks left over from the old values would point at fields that no longer hold them. Clearing in `fillForm` also runs during `loadSettings` in `onCreate`, where it does nothing harmful because no marks exist yet.

The messages are plain string constants in the class, next to the port bounds. The Strings helper has no entries for these texts that I can rely on, and I don't want to invent members on another class. Keeping them together makes them easy to move into real resources later.

Two examples show the difference. Take host "name:587" with port "587". Today the save stores host "name:587" and port 587, then closes. With the check, the host field shows the host-only message, gets focus, nothing is stored and the screen stays open. Take host "mail" with port "abc". Today the parse probably throws from the click handler and the screen goes down. With the check, the port field shows the range message and neither the test task nor the save runs.

The behaviour of valid forms does not change. A form with a real host, an empty port and no credentials passes the check. It then goes through `collectSettings` exactly as before: port 25, null username and password, and the same `connectionType` handling in `saveSettings` for ids other than -1.

Tests should pin down a few cases. Save with an empty host leaves the store untouched and does not finish. A port of 0, 65536 or "abc" is refused, while an empty or blank port saves as 25. A host with one colon is refused but "::1" is accepted. A password without a username is refused. `trace` clears earlier error marks. Also worth pinning: the cancel button, which is wired to `validateSettings`, refuses an invalid form without starting the check task.

@@ -53,6 +53,17 @@
 			SelectedItemHolder();
 	private AccountsCache accountsStore;
 	IdentitySetupViews views = new IdentitySetupViews();
+
+	/**
+	 * Bounds for a non-empty port field. An empty or blank port field is still accepted and becomes
+	 * 25 in collectSettings.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String HOST_REQUIRED = "Enter the outgoing server host";
+	private static final String HOST_INVALID = "Enter only the host name and put the port in the port field";
+	private static final String PORT_INVALID = "Enter a port number between 1 and 65535";
+	private static final String USERNAME_REQUIRED = "Enter the username that goes with this password";
 	
 	/**
 	 * Starts the screen with request code 31, which the caller sees in onActivityResult. The extra
@@ -148,9 +159,12 @@
 
 	/**
 	 * Checks the current form as a one-element settings list against the screen's email, without
-	 * saving anything.
+	 * saving anything. A form that fails validateForm only gets its fields marked and no check runs.
 	 */
 	protected void validateSettings() {
+		if (!validateForm()) {
+			return;
+		}
 		ProviderSettings settings = collectSettings();
 
 		ArrayList<ProviderSettings> settingsList = ArrayConversions.toArrayList(new ProviderSettings[] { settings });
@@ -161,9 +175,12 @@
 
 	/**
 	 * An id of -1 is saved as it is. Any other id first has connectionType reset to 0. The screen
-	 * finishes in both cases.
+	 * finishes in both cases. A form that fails validateForm is not saved and the screen stays open.
 	 */
 	protected void saveSettings() {
+		if (!validateForm()) {
+			return;
+		}
 		ProviderSettings settings = collectSettings();
 		if (settings.id == -1) {
 			accountsModel.save(settings);
@@ -196,15 +213,91 @@
 		if (settings.password.trim().length() == 0) {
 			settings.password = null;
 		}
-		// An empty port field is set to "25" before parsing, so the saved port is 25 and the field
-		// shows it.
-		if (views.emailField.length() == 0) {
+		// An empty or blank port field is set to "25" before parsing, so the saved port is 25 and
+		// the field shows it.
+		if (ViewUtils.getTrimmedText(views.emailField).length() == 0) {
 			views.emailField.setText("25");
 		}
 
 		settings.port = ViewUtils.getTrimmedInt(views.emailField);
 
 		return settings;
+	}
+
+	/**
+	 * Checks the fields that collectSettings reads and marks each bad one with an error. Returns
+	 * true only when collectSettings can turn the form into usable settings. The first bad field
+	 * gets focus.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		EditText firstInvalid = null;
+
+		String host = ViewUtils.getTrimmedText(views.userField);
+		if (host.length() == 0) {
+			views.userField.setError(HOST_REQUIRED);
+			firstInvalid = views.userField;
+		} else if (!isPlainHost(host)) {
+			views.userField.setError(HOST_INVALID);
+			firstInvalid = views.userField;
+		}
+
+		String port = ViewUtils.getTrimmedText(views.emailField);
+		if (port.length() > 0 && !isValidPort(port)) {
+			views.emailField.setError(PORT_INVALID);
+			if (firstInvalid == null) {
+				firstInvalid = views.emailField;
+			}
+		}
+
+		String username = ViewUtils.getTrimmedText(views.hostField);
+		String password = ViewUtils.getTrimmedText(views.passwordField);
+		if (username.length() == 0 && password.length() > 0) {
+			views.hostField.setError(USERNAME_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = views.hostField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A host with whitespace, a slash or exactly one colon (a port or scheme typed into the host) is
+	 * rejected. Two or more colons are allowed so that IPv6 literals still pass.
+	 */
+	private static boolean isPlainHost(String host) {
+		int colons = 0;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				return false;
+			}
+			if (c == ':') {
+				colons++;
+			}
+		}
+		return colons != 1;
+	}
+
+	private static boolean isValidPort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private void clearErrors() {
+		views.userField.setError(null);
+		views.emailField.setError(null);
+		views.hostField.setError(null);
 	}
 	
 	/**
@@ -231,7 +324,8 @@
 
 	/**
 	 * Mirrors the mapping in collectSettings. The port is rendered by string concatenation, so 587
-	 * becomes "587".
+	 * becomes "587". Error marks from an earlier validateForm are cleared, since they no longer
+	 * describe the new values.
 	 */
 	private void fillForm(ProviderSettings settings) {
 		views.hostField.setText(settings.username);
@@ -239,6 +333,7 @@
 		views.userField.setText(settings.host);
 		views.emailField.setText(settings.port + "");
 		views.sslCheckBox.setChecked(settings.ssl);
+		clearErrors();
 	}
 
 	private void readIntent() {
